WheelView adjusts indexes silently. When setData shrinks the list below the current middle row, the middle row moves without any report to the listener. When setCenterItem gets an index that is out of range, or is called on an empty wheel, it quietly picks a different row. Pickers that read the index afterwards get surprising values with nothing in logcat to explain them. These adjustments should leave a trace in the log.

Right now setData clamps `centerIndex` into the new range with `Math.max(0, Math.min(centerIndex, items.size() - 1))`. It then sets `scrollPos` from that value and never calls `updateCenter`. That silence is deliberate, because the class comment says setData is not reported. Still, it means a caller that shrinks the list loses the middle row without any signal. The date picker probably hits this whenever the day wheel is rebuilt for a shorter month and then read through `getCenterIndex`. setCenterItem uses the same clamp inline. An index of 12 on a ten-row wheel lands on row 9, and -1 lands on row 0. On an empty wheel, index 0 clamps to 0 and `getCenterItem` returns null afterwards. Callers cast that result straight to String, so the null only shows up later and far from its cause.

I don't want to change any behaviour: clamping and the no-report rule for setData both stay. What is missing is a diagnostic, so I will write to `android.util.Log` under a class tag at the two spots where the clamp happens. One alternative is to report the setData move through the listener, but that would break the documented contract and fire callbacks that picker code does not expect. Another is to log inside `updateCenter`, but that runs on every drag frame and never sees setData at all.

In setData I keep the old index in a local and compare it with the clamped one. Only when they differ do I log at debug level, naming both indexes, the new row count, and the fact that the listener was not told. Debug fits here because a shrinking day list is ordinary use, not a mistake. In setCenterItem I compute the clamped index into a local, use it for `scrollPos`, and log a warning when it differs from the requested index or when the wheel is empty. Asking for a row that does not exist is a caller error, so a warning fits better. The empty case needs its own check: with no items, index 0 clamps to 0, so a plain comparison would never fire, even though there is no row at 0. The existing comment about sharing the clamp with setData stays true, and I keep it next to the new local.

Examples. setData with `centerIndex` 7 and a five-row list sets the index to 4 both now and after the change. The only difference is the debug line "setData: center index 7 clamped to 4 for 5 rows; listener not notified". setCenterItem(12) on ten rows still scrolls to 9 * itemHeight and reports the jump through `updateCenter`. It now also warns "setCenterItem: index 12 out of range for 10 rows, using 9". An in-range call such as setCenterItem(3) on ten rows logs nothing. The string concatenation only happens on the rare clamping path, so normal use costs nothing.

A test should check that in-range calls produce no log and that `scrollPos`, `centerIndex` and the listener calls are unchanged in every case. It should cover out-of-range indexes on both sides, setCenterItem(0) on an empty wheel, and a shrinking setData. The only new import is `android.util.Log`, and the only new field is the tag constant. No public names change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +30,8 @@
  * nearest row. Items are shown with toString().
  */
 public class WheelView extends View {
+
+    private static final String TAG = "WheelView";
 
     /** Told whenever another row comes onto the middle line (while scrolling or when set). */
     protected interface OnCenterChangeListener {
@@ -107,7 +110,14 @@
         items.addAll(data);
         // Clamps into the new range; for an empty list min gives -1 and max brings it back to 0.
         // Example: index 7 with a new list of 5 rows becomes 4.
+        int oldIndex = centerIndex;
         centerIndex = Math.max(0, Math.min(centerIndex, items.size() - 1));
+        if (centerIndex != oldIndex) {
+            // The listener is not told about this move, so leave a trace for whoever reads the
+            // index afterwards.
+            Log.d(TAG, "setData: center index " + oldIndex + " clamped to " + centerIndex
+                    + " for " + items.size() + " rows; listener not notified");
+        }
         scrollPos = centerIndex * itemHeight;
         requestLayout();
         invalidate();
@@ -117,7 +127,13 @@
         scroller.forceFinished(true);
         // Same clamp as setData, but updateCenter then compares with the old index and reports the
         // jump if it differs.
-        scrollPos = Math.max(0, Math.min(index, items.size() - 1)) * itemHeight;
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        if (clamped != index || items.isEmpty()) {
+            // On an empty wheel even index 0 names no row, and getCenterItem will return null.
+            Log.w(TAG, "setCenterItem: index " + index + " out of range for " + items.size()
+                    + " rows, using " + clamped);
+        }
+        scrollPos = clamped * itemHeight;
         updateCenter();
         invalidate();
     }
